When the prize's time has already run out before the retention popup is shown, the user still gets an offer whose countdown never moves, and the listener never hears that it expired. Such an offer should not appear or record an impression. The listener should get onDismiss instead, so the caller can carry on.

The countdown starts while the popup is being constructed. When CountDownTimer is given zero or fewer milliseconds, start() calls onFinish straight away, without a single onTick. At that moment no caller can have set a listener yet, so listener?.onDismiss() does nothing, and dismiss() has no visible window to close. Nothing records that the time ran out. showAtLocation then calls super.showAtLocation unconditionally and, if initialized is true, records the impression. The user sees an expired offer, and no later timer event will close it or notify the listener.

I want the expiry to be remembered until there is someone to tell. A private expired flag, set at the top of onFinish, does that, and showAtLocation is the natural place to read it. ActivityRechargeIntermediate constructs the popup, calls setListener and then calls showAtLocation, so the listener is in place by then. Notifying from setListener instead would report a dismissal before anyone had asked for the popup. Testing countDownTimer for null would not work, because onFinish does not clear that field and null only means that no timer is active. The flag has to be declared above the init block; otherwise its own initializer would reset it to false after the constructor had set it.

With a countdown of 0 ms, the present code opens the popup and never calls onDismiss on its own. With the new check, showAtLocation calls onDismiss once and returns, so there is no window and no impression. With 90000 ms, expired is still false when the caller shows the popup, so it opens and records its impression as before, and onFinish still calls onDismiss and dismiss() when time runs out.

If the timer finishes after setListener but before showAtLocation, the listener hears onDismiss from onFinish and again from the refused show. I accept that, because each request to show an expired offer then gets an answer. onDismiss can now also run before showAtLocation returns, so it still has to be checked that the caller's handler tolerates this. A test should pin down the 0 ms case, with one onDismiss, no window and no impression, and a positive countdown that opens normally.

@@ -39,6 +39,11 @@
      * This holds the running timer, and is null when none is active.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * This is true once the countdown has run out. It must stay above the init block: a countdown
+     * of zero or less finishes during construction, and a later initializer would reset the flag.
+     */
+    private var expired = false
     var initialized = false
     private var lottieView: LottieAnimationView?
 
@@ -83,8 +88,15 @@
     /**
      * The impression carries the coupon content text, which bindViews has already set during
      * construction. Setting initialized to false through updateInitialized suppresses this event.
+     *
+     * An offer that has already expired is not shown and records no impression. The listener gets
+     * onDismiss instead, because it may not have been set yet when the countdown ran out.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (expired) {
+            listener?.onDismiss()
+            return
+        }
         super.showAtLocation(parent, gravity, x, y)
             if (initialized) {
                 PageEventTracker.handleEvent(
@@ -168,6 +180,7 @@
                 // Running out of time counts as a dismissal: onDismiss is called and no click
                 // event is recorded.
                 override fun onFinish() {
+                    expired = true
                     listener?.onDismiss()
                     dismiss()
                 }
